The only way to perform a helmet swap on the server is to build a swap packet and run its handler. The check that the requested item really is the worn helmet's partner is locked inside that handler, and it reports nothing about whether anything happened. Other server-side code, such as a command, a keybind fallback or a test, cannot ask whether a swap is allowed or perform one directly and learn the outcome. I want server code to be able to query and perform the same validated swap without a packet. The packet's wire format and behaviour must stay exactly as they are.

Today `handle` queues a lambda that does everything in one pass. It gets the sender and rejects a missing sender or a mismatched entity id. It reads the head slot and bails out if `Config.helmetPairs` or `target` is null. It then requires `target` to equal either `helmetPairs.get(sourceKey)` or `helmetPairs.inverse().get(sourceKey)`, looks the item up in `ForgeRegistries.ITEMS`, copies the NBT over and writes the new stack with `m_8061_`. Every failure is a bare `return` from a void lambda. Nothing outside the packet can reuse the pair check, and nothing can find out whether the helmet changed.

The need comes from that shape, not from a bug. The validation is the valuable part: "is this the partner of what is worn, in either direction, under the server's map". Any other server entry point would have to copy those lines and keep them in step with the packet by hand. I would rather the packet become one caller of a shared routine.

I plan two public static methods on `SwapPacket`. `canSwap(Player, String)` answers the partner question without touching the inventory. `swap(Player, String)` performs the replacement when `canSwap` allows it and the registry knows the item, and returns whether the head slot was written. The queued work in `handle` keeps its own sender and entity-id check, because that check belongs to the packet: it ties the request to whoever sent it. After that check the lambda simply calls `swap(player, target)`. Keeping them static on this class avoids a new file, and it keeps the logic next to the packet that has always owned it.

I also considered making the handler's lambda a named instance method. That still needs a packet object with a `playerID`, which is exactly what direct callers do not have. I considered widening the packet so the client could name a slot or ask the server to choose the partner itself. That would change what travels on the wire, and the client in `Client.java` already sends a fully resolved target from its own map, so the protocol stays untouched.

The order of checks is preserved. `canSwap` returns false for a null player, a null `helmetPairs` or a null `target`, and otherwise runs the same two `equals` comparisons, with `target` as the receiver so a missing map entry yields false. `swap` then does the registry lookup and returns false if it gives null. It reads the head stack, builds the new `ItemStack`, copies the tag with `m_41782_`/`m_41783_().m_6426_()` and writes it. The one-item stack and the fact that the old stack is not moved elsewhere remain as they are, along with the comments describing them. One small difference is that the head stack is now read twice, once in `canSwap` and once in `swap`. Both reads happen on the same thread in the same tick, so they see the same stack. `swap` must still run on the server thread, and I say so in its comment, since the packet only gets that guarantee through `enqueueWork`.

Take a player with entity id 7 who wears an item keyed `a:x`, on a server where `helmetPairs` maps `a:x` to `a:y`. A packet `SwapPacket(7, "a:y")` behaves as before: the handler passes the id check, `swap` finds `"a:y"` equal to the forward mapping and writes `a:y` to the head. The packet still marks itself handled straight away. Calling `SwapPacket.swap(player, "a:z")` directly returns false, because `"a:z"` matches neither `get("a:x")` nor `inverse().get("a:x")`, and the helmet stays `a:x`. `SwapPacket.canSwap(player, "a:y")` returns true and leaves the slot alone. A packet `SwapPacket(8, "a:y")` from that player still does nothing, because the id check stays in the lambda ahead of the call.

The existing tests build packets with an offset id, with a non-partner target and with the real partner, and then run `handle`. They should keep passing unchanged, since the handler's observable behaviour is identical. New cases should pin down several things. `canSwap` should be true in both pair directions and should not modify the head slot. `swap` should return false and leave the helmet in place for a non-partner, a null target and a null player. On success `swap` should return true and carry NBT across.

The class header comment currently says only that `handle` does the check. I extend it to say that server code can query or perform the same validated swap directly, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries a swap request from client to server as an entity id and a target item id. On the
  * server, handle queues work that checks the request against the server's own pairs map before it
- * replaces the sender's helmet.
+ * replaces the sender's helmet. Server code that has no packet can use canSwap to ask whether a
+ * swap would be allowed, or swap to perform the same checked swap and learn whether it happened.
  */
 package com.dradelin.quick_swap.network;
 
@@ -49,25 +50,41 @@
             // The work is skipped when there is no sender, or when the id sent is not the sender's
             // own entity id.
             if (player == null || player.m_19879_() != playerID) return;
-            ItemStack sourceStack = player.m_6844_(EquipmentSlot.HEAD);
-            if (Config.helmetPairs == null || target == null) return;
-            String sourceKey = MiscUtils.getKey(sourceStack.m_41720_());
-            // The target must be the worn item's partner in either direction under the server's
-            // map, so a packet naming any other item changes nothing.
-            if (!target.equals(Config.helmetPairs.get(sourceKey))
-                    && !target.equals(Config.helmetPairs.inverse().get(sourceKey)))
-                return;
-            Item targetItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(target));
-            if (targetItem == null) return;
-            ItemStack targetStack = new ItemStack(targetItem);
-            // Carry the old helmet's NBT over to the new one
-            if (sourceStack.m_41782_())
-                targetStack.m_41751_(sourceStack.m_41783_().m_6426_());
-            // The new stack holds one item and overwrites the head slot; the old stack is not
-            // moved anywhere else.
-            player.m_8061_(EquipmentSlot.HEAD, targetStack);
+            swap(player, target);
         });
         // Marked handled at once, while the queued work runs later on the main thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Reports whether target is the partner, in either direction under the server's pairs map, of
+     * the helmet the player wears now. Changes nothing.
+     */
+    public static boolean canSwap(final Player player, final String target) {
+        if (player == null || Config.helmetPairs == null || target == null) return false;
+        String sourceKey = MiscUtils.getKey(player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        // The target must be the worn item's partner in either direction under the server's
+        // map, so a request naming any other item changes nothing.
+        return target.equals(Config.helmetPairs.get(sourceKey))
+                || target.equals(Config.helmetPairs.inverse().get(sourceKey));
+    }
+
+    /**
+     * Replaces the player's helmet with target when canSwap allows it and target names a
+     * registered item. Must run on the server thread. Returns whether the head slot was written.
+     */
+    public static boolean swap(final Player player, final String target) {
+        if (!canSwap(player, target)) return false;
+        Item targetItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(target));
+        if (targetItem == null) return false;
+        ItemStack sourceStack = player.m_6844_(EquipmentSlot.HEAD);
+        ItemStack targetStack = new ItemStack(targetItem);
+        // Carry the old helmet's NBT over to the new one
+        if (sourceStack.m_41782_())
+            targetStack.m_41751_(sourceStack.m_41783_().m_6426_());
+        // The new stack holds one item and overwrites the head slot; the old stack is not
+        // moved anywhere else.
+        player.m_8061_(EquipmentSlot.HEAD, targetStack);
+        return true;
+    }
 }
